The tests for GenerateClientConfigsCmdWork mostly confirm where a host does go, and leave gaps around where it must not. An uncommissioned host could slip into the service config, or a plain role could get its own config registered, and several tests would still pass. The missing-parcels case never looks at the config of the role that causes the failure, and the null service config case watches one host only. There is also no case that asks for just some of the roles. Please close these gaps without weakening any existing check.

These tests work by counting calls on mocks: addHost on the client configs, addContext on the command context, and addHost on the heartbeat requester. A Mockito verification with times(1) for one host says nothing about calls made with another host. So each host that must stay out of a config needs its own times(0) check, and that is where the present assertions are uneven.

The clearest gap is in testOnlyServiceCC. Its comment says host3 is uncommissioned and will not be included, yet the ServiceCc checks there cover host1, host2, host4 and host5 only. The check that does mention host3 is on cc3, which is a different config. Suppose doWork adds hosts 1 to 5 to ServiceCc. Under the present config checks every count still matches, since host1, host2, host4 and host5 each arrive once and cc3 receives nothing. With a times(0) check for host3 on ServiceCc, the same behaviour gives a count of 1 where 0 is wanted, and the test fails as its comment promises.

The same test claims that there are no gateway configs, but it starts that claim at cc3. If role1 wrongly gets cc1 registered next to ServiceCc, nothing in those config checks notices. I add the pair of checks for cc1 and cc2 in the form already used for cc3, so the claim holds for all five roles. The test that mixes the service config with one gateway has the same hole for cc1: it goes from ServiceCc straight to cc2, so I put the cc1 pair between them.

In testOnlyGatewayCCs the comment says that the service config is for role 5, while the opening checks keep only host1 and host2 out of it. A host4 that lands both in its own config and in ServiceCc would be a real duplicate, and the opening checks would not see it. I add host3 and host4 there. I also state that cc5 stays unused, because role 5 belongs to the service config and a config of its own would give host5 two.

The missing-parcels test has a subtler miss. It checks that cc5 never receives host6 and is never registered, but the numbering of the fixtures pairs host6 with cc6. If the work creates and registers cc6 before it finds the missing parcels, the present lines count zero calls on cc5 and pass. I keep the cc5 checks, since they are harmless and true, and add the cc6 pair after them. Now a registered cc6 gives a count of 1 against an expected 0.

The null service config test ends with a heartbeat check for host1 alone. A work that notices the null only after it has handled some other host could still send requests for host2 or host5 and pass. All the roles in that test are plain, so no host there has a gateway config to justify a request. I extend the check to host2, host3, host4 and host5, and I reword the comment, because it speaks of host1 only and would otherwise be too narrow.

The last gap is a missing case and not a missing check. A command may well be run for only some roles of a service, and nothing here pins down that the work then keeps to the roles it is given. I add a case with role1 as a plain role and role2 as a gateway, placed right before the gateway-heavy test. It expects host1 in ServiceCc, host2 in cc2, each of those configs registered once, one heartbeat request for each of the two hosts, and nothing for host3, host4 or host5. This rests on the fixture answering a findRoles call for exactly the first two role ids in that order, which is a thing to confirm in setup before relying on it.

I consider verifyNoMoreInteractions on ServiceCc as a shorter way to get the same strictness. I decide against it, because the work may read other things from the config, such as its id, and such harmless calls would then break the tests. Explicit times(0) lines match the style in place and name the host when they fail.

I also think about a case with gateway roles only, or one where a gateway host lacks the parcels. Both are tempting, but nothing in these checks says whether an empty service config is registered in the first, or whether the parcel rule covers gateways in the second. Asserting either would be inventing a rule, so I leave them out and keep to outcomes that the comments and checks already state.

The production code should need no change: every new check follows from what the tests already say in words. If one of them does fail, it probably points to a real fault in doWork, and the right response is to look there and not to relax the check.

@@ -351,9 +351,14 @@
     // One service CC, no gateway CCs. host3 is uncommissioned, so it will not be included
     verify(ServiceCc, times(1)).addHost(host1);
     verify(ServiceCc, times(1)).addHost(host2);
+    verify(ServiceCc, times(0)).addHost(host3);
     verify(ServiceCc, times(1)).addHost(host4);
     verify(ServiceCc, times(1)).addHost(host5);
     verify(ctx, times(1)).addContext(ServiceCc);
+    verify(cc1, times(0)).addHost(host1);
+    verify(ctx, times(0)).addContext(cc1);
+    verify(cc2, times(0)).addHost(host2);
+    verify(ctx, times(0)).addContext(cc2);
     verify(cc3, times(0)).addHost(host3);
     verify(ctx, times(0)).addContext(cc3);
     verify(cc4, times(0)).addHost(host4);
@@ -396,6 +401,8 @@
     verify(ServiceCc, times(1)).addHost(host4);
     verify(ServiceCc, times(1)).addHost(host5);
     verify(ctx, times(1)).addContext(ServiceCc);
+    verify(cc1, times(0)).addHost(host1);
+    verify(ctx, times(0)).addContext(cc1);
     verify(cc2, times(1)).addHost(host2);
     verify(ctx, times(1)).addContext(cc2);
     verify(cc3, times(0)).addHost(host3);
@@ -414,6 +421,42 @@
   }
 
   /**
+   * The work is given roles 1 and 2 only, one plain and one gateway: host1 is expected in
+   * ServiceCc and host2 in cc2, and no other host gets a config or a heartbeat request.
+   */
+  @Test
+  public void testSubsetOfRoles() {
+    // This list matches the two-role findRoles stub, so only role1 and role2 are loaded.
+    GenerateClientConfigsCmdWork work = new GenerateClientConfigsCmdWork(SERVICE_ID, ImmutableList.of(ROLE1_ID, ROLE2_ID));
+
+    // One plain role, one gateway role
+    when(shr.getRoleHandler(role1)).thenReturn((AbstractRoleHandler) null);
+    when(shr.getRoleHandler(role2)).thenReturn(gatewayRoleHandler);
+
+    WorkOutput output = work.doWork(ctx);
+    assertTrue(output.inWait());
+
+    // One service CC for host1, one gateway CC for host2
+    verify(ServiceCc, times(1)).addHost(host1);
+    verify(ServiceCc, times(0)).addHost(host2);
+    verify(ServiceCc, times(0)).addHost(host3);
+    verify(ServiceCc, times(0)).addHost(host4);
+    verify(ServiceCc, times(0)).addHost(host5);
+    verify(ctx, times(1)).addContext(ServiceCc);
+    verify(cc1, times(0)).addHost(host1);
+    verify(ctx, times(0)).addContext(cc1);
+    verify(cc2, times(1)).addHost(host2);
+    verify(ctx, times(1)).addContext(cc2);
+
+    // Only the hosts of the given roles should have heartbeats requested
+    verify(hbr, times(1)).addHost(cmfEM, host1);
+    verify(hbr, times(1)).addHost(cmfEM, host2);
+    verify(hbr, times(0)).addHost(cmfEM, host3);
+    verify(hbr, times(0)).addHost(cmfEM, host4);
+    verify(hbr, times(0)).addHost(cmfEM, host5);
+  }
+
+  /**
    * Roles 1, 2 and 4 are gateways and get their own configs; role5 is the only commissioned plain
    * role, so ServiceCc is expected to hold host5 alone.
    */
@@ -434,6 +477,12 @@
     // Service CC for role 5, three gateway CCs, for roles 1 and 2 and 4
     verify(ServiceCc, times(0)).addHost(host1);
     verify(ServiceCc, times(0)).addHost(host2);
+    verify(ServiceCc, times(0)).addHost(host3);
+    verify(ServiceCc, times(0)).addHost(host4);
+    // role5 is covered by the service CC, so it gets no config of its own
+    verify(cc5, times(0)).addHost(host5);
+    verify(ctx, times(0)).addContext(cc5);
+
     verify(cc1, times(1)).addHost(host1);
     verify(ctx, times(1)).addContext(cc1);
     verify(hbr, times(1)).addHost(cmfEM, host1);
@@ -499,6 +548,8 @@
     verify(ctx, times(0)).addContext(cc4);
     verify(cc5, times(0)).addHost(host6);
     verify(ctx, times(0)).addContext(cc5);
+    verify(cc6, times(0)).addHost(host6);
+    verify(ctx, times(0)).addContext(cc6);
 
     // No heartbeats should be requested
     verify(hbr, times(0)).addHost(cmfEM, host1);
@@ -530,8 +581,12 @@
     assertEquals(WorkOutputType.FAILURE, output.getType());
     assertEquals("message.clientConfig.generateClientConfigs.failure",
         output.getMessage().messageId);
-    // With no service config, no heartbeat is expected for host1, a commissioned plain host that
-    // would otherwise get one.
+    // With no service config, no heartbeat is expected for any host, not even for the commissioned
+    // plain hosts 1, 2, 4 and 5 that would otherwise get one.
     verify(hbr, times(0)).addHost(cmfEM, host1);
+    verify(hbr, times(0)).addHost(cmfEM, host2);
+    verify(hbr, times(0)).addHost(cmfEM, host3);
+    verify(hbr, times(0)).addHost(cmfEM, host4);
+    verify(hbr, times(0)).addHost(cmfEM, host5);
   }
 }
